When the system takes a touch away in the middle of a stroke on the gesture lock, the half-drawn pattern is judged as if the user had lifted the finger. That can cost a verification try or disturb setting a new gesture, though the user finished nothing. An interrupted stroke should simply vanish: no verdict, no result callback and no try used. Strokes ended by lifting the finger behave as before.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It ends the drawing state, hands toStr() to onGestureFinished if any cell is selected, and clears the list. The two events mean different things, though. ACTION_UP says the user completed the stroke; ACTION_CANCEL says the platform took the gesture away, for instance because a parent view began to scroll. Treating the second like the first turns an interruption into a user error, and failures are counted down in mTryTimes.

Take verification with the answer "0124" and five tries, which is the limit the verify screens set. The finger passes cells 0 and 1 and the touch is cancelled. At present "01" goes to onGestureFinished, does not match, and leaves four tries, a number those screens show to the user. With cancellation handled separately, nothing is judged and five tries remain. In setting mode, a first stroke through 0, 1, 2 and 5 that is cancelled is judged today as "0125" and has enough cells to stand as the first drawing, although the user never let go to confirm it. Afterwards it is discarded and the user draws it again.

I want to give ACTION_CANCEL its own case that resets drawing and selected and stops there. The other place to do it would be inside onGestureFinished, with some marker for how the stroke ended, but that method receives only the finished string and should keep assuming a completed stroke. Leaving cancellation to the default case is no good either: the selected cells and the trailing line would stay on the grid until the next finger down. Since the new case leaves the switch normally, the invalidate() after it still repaints an empty grid.

One consequence deserves care. A cancelled stroke that happens to equal the answer is accepted today and will no longer be; the user has to repeat it. I think that is right, because acceptance should follow a deliberate lift. A listener will also have heard onBlockSelected for the cells already hit and then get no result for that stroke. A listener that shows progress from that callback would have to tolerate this, which still has to be checked in the screens, though they probably react mainly to results. I prefer this silence to a new callback, which every existing implementation would have to deal with. The file's opening comment and the one on selected both tie the end of a stroke to judging, so they need to change too.

A test should send down, move and cancel over two cells in verification mode and expect an unchanged getmTryTimes() and no result callback. The same path ended with ACTION_UP should still cost one try. In setting mode, cancelling the confirming stroke should leave the earlier first drawing waiting, so that a correct repeat still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Draws a square 3x3 grid of circles and turns one touch stroke into a gesture string of the cell
  * indices 0 to 8, in the order they were hit and with each cell at most once. Touch events fill
- * the selected list and onDraw paints it. On finger up or cancel, onGestureFinished judges the
- * string. In setting mode a first stroke of at least four cells must be repeated exactly;
+ * the selected list and onDraw paints it. On finger up, onGestureFinished judges the string; a
+ * stroke cancelled by the system is dropped unjudged, with no result callback and no try used.
+ * In setting mode a first stroke of at least four cells must be repeated exactly;
  * otherwise the stroke is checked against the answer, and failures are counted down in mTryTimes.
  * Results go out through the listener, and in verification mode touches are ignored once mTryTimes
  * reaches zero.
@@ -52,8 +53,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cell indices of the current stroke in hit order; cleared at finger down and again after the
-     * stroke is judged.
+     * Cell indices of the current stroke in hit order; cleared at finger down and again when the
+     * stroke ends, whether it was judged or cancelled.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
     /**
@@ -214,13 +215,20 @@
                 select(hitIndex(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A stroke that never touched a circle is dropped without a callback and costs no
                 // try.
                 if (!selected.isEmpty()) {
                     onGestureFinished(toStr());
                 }
+                selected.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, for example because a parent started scrolling.
+                // The user did not finish this stroke, so it is neither right nor wrong: it is
+                // dropped without a result callback and costs no try. In setting mode a first
+                // stroke that was already accepted keeps waiting for its confirmation.
+                drawing = false;
                 selected.clear();
                 break;
             default:
